The shark's tail only moves while the shark is travelling. Its sway comes entirely from limbSwing and limbSwingAmount, so a shark that hovers in place, drifts, or lies stranded on land holds its tail perfectly rigid. That looks wrong for a fish and makes idle sharks seem frozen.

The tail should always beat gently in water, even at rest. Out of water it should beat faster and harder, like a stranded fish flopping. Movement should still add the existing stronger sway on top. The combined swing needs a limit so the tail never folds back along the body.

Today setupAnim sets three rotations. The head takes its yaw and pitch from netHeadYaw and headPitch. The tail's yRot is the cosine of limbSwing * 0.6662f, times 0.4f, times limbSwingAmount. ageInTicks is passed in but never read. The tail's motion is therefore multiplied by limbSwingAmount, which falls to zero whenever the entity is not moving horizontally. The 0.6662 factor is also the walking-leg cadence, so the tail only ever behaves like a leg keeping step. When the shark stops, the tail snaps to rest and stays there.

The cause is that the sway has no time-driven part. For a swimming creature the tail is the thing that keeps moving while it holds position, so it should be driven by ageInTicks as well. Stranded fish are the other case players notice. On land a shark barely moves horizontally, so limbSwingAmount is near zero and the tail lies dead, where a beached fish should thrash.

I plan a small helper that returns the tail yaw from the entity, limbSwing, limbSwingAmount and ageInTicks, with setupAnim assigning its result to tail.f_104204_. The yaw is the sum of two waves. The idle wave is the cosine of ageInTicks times a slow speed, times a small amplitude. When entity.m_20069_() reports the shark is out of water, the speed and amplitude are scaled up. The swim wave is exactly today's expression, with the 0.6662 cadence and 0.4 amplitude scaled by limbSwingAmount, so travelling keeps the same character as now. The sum is clamped to a fixed maximum in both directions.

I am putting the tuning numbers in private static final fields next to LAYER_LOCATION so the cadences can be adjusted in one place. They are private, so nothing outside the class can come to depend on them. The renderer constructs the model with the baked layer and the registration passes createBodyLayer. Neither touches setupAnim's internals, and the constructor, fields and layer definition stay as they are.

I considered another approach the code suggests: swap limbSwing for ageInTicks in the existing line and drop limbSwingAmount. That would make swimming and idling look identical, losing the livelier beat while moving. Adding the two waves keeps both behaviours. The in-water check uses isInWater rather than a bubble or rain variant, because rain should not make a beached shark look calm.

For the clamp, the worst case is beached, moving at full limbSwingAmount of 1, with both cosines at 1. That gives 0.15 * 1.5 + 0.4 = 0.625 rad, so I cap at 0.6 rad, roughly 34 degrees. The cap only bites in that extreme. In water the most the two waves can add up to is 0.15 + 0.4 = 0.55, which stays under the cap. The cap matters because the tail pivots at the body's rear face and its box runs 6 units back from the pivot, so a very wide yaw would swing it into the side of the body. The tail is 10 tall and centred on the pivot height, so a pure yaw stays symmetric and no pitch or roll is needed.

Some examples. With a shark at rest in water, ageInTicks 0 and limbSwingAmount 0, the old code gives 0 and the new code gives cos(0) * 0.15 = 0.15. Near ageInTicks 10.47, where 0.3 * ageInTicks is about π, the new value is about -0.15, so the tail sweeps about ±8.6 degrees every 21 ticks or so. The old code stays at 0 the whole time. The same resting shark on land starts at 0.225 with twice the frequency. A shark swimming at full speed in water with limbSwing 0 and ageInTicks 0 gave 0.4 before and gives 0.55 now. That is a visible difference: moving sharks swing a little further at the peaks where the two waves line up. I accept that because the idle wave is meant to be present at all times.

The comment above the tail line currently says only the tail is animated and that it is driven by limbSwingAmount. It has to be rewritten to describe the two waves and the cap. The claim that body and fin never move is still true and stays. createBodyLayer and the render method need nothing. The fin's static tilt lives in its PartPose and is never overwritten.

A test should pin down three things. The tail yaw for an idle in-water shark at ageInTicks 0 is 0.15 and not 0. The out-of-water value at the same tick is 0.225. A moving, beached shark at its peak is limited to 0.6 and -0.6. A check that the head rotations are unchanged for given netHeadYaw and headPitch would also guard against accidental side effects.

@@ -23,6 +23,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magicmc", "modelshark"), "main");
+	// Idle tail sway, driven by ageInTicks so the tail keeps beating even when the shark holds still
+	private static final float IDLE_TAIL_SPEED = 0.3f;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15f;
+	// Out of water the idle sway beats faster and harder, like a stranded fish flopping
+	private static final float BEACHED_SPEED_FACTOR = 2.0f;
+	private static final float BEACHED_AMPLITUDE_FACTOR = 1.5f;
+	// Extra sway while travelling, scaled by limbSwingAmount
+	private static final float SWIM_TAIL_SPEED = 0.6662f;
+	private static final float SWIM_TAIL_AMPLITUDE = 0.4f;
+	// Keeps the tail from folding back into the side of the body
+	private static final float MAX_TAIL_YAW = 0.6f;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart fin;
@@ -56,6 +67,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	private static float tailYaw(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		boolean inWater = entity.m_20069_();
+		float idleSpeed = inWater ? IDLE_TAIL_SPEED : IDLE_TAIL_SPEED * BEACHED_SPEED_FACTOR;
+		float idleAmplitude = inWater ? IDLE_TAIL_AMPLITUDE : IDLE_TAIL_AMPLITUDE * BEACHED_AMPLITUDE_FACTOR;
+		float idle = Mth.m_14089_(ageInTicks * idleSpeed) * idleAmplitude;
+		float swim = Mth.m_14089_(limbSwing * SWIM_TAIL_SPEED) * SWIM_TAIL_AMPLITUDE * limbSwingAmount;
+		return Math.max(-MAX_TAIL_YAW, Math.min(MAX_TAIL_YAW, idle + swim));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -68,8 +88,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// Only the tail is animated. It goes into the same field the head takes its yaw in, with
-		// amplitude 0.4 times limbSwingAmount. Body and fin never move.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.4f * limbSwingAmount;
+		// Only the tail is animated. It goes into the same field the head takes its yaw in, as an
+		// idle sway over ageInTicks (faster and wider out of water) plus a swimming sway scaled by
+		// limbSwingAmount, capped at MAX_TAIL_YAW either way. Body and fin never move.
+		this.tail.f_104204_ = tailYaw(entity, limbSwing, limbSwingAmount, ageInTicks);
 	}
 }
